Observers of an API call can be told the wrong thing, or nothing at all, when a response arrives but cannot be used. A body that is not valid JSON, such as an HTML page served with status 200, shows up as a missing connection. If storing the response headers or reading the error text fails, no result is posted and the screen keeps waiting. Every finished call should end in one result that names what really went wrong: malformed JSON as a parse error, a failing status with its code even without text. Other outcomes stay as they are.

The callback has one job: whatever happens to a call, the LiveData receives a Resource holding either a body or a domain error. Two kinds of outcome break that today. One is a failure sorted under the wrong error, the other is a failure that happens inside onResponse itself and never becomes a Resource.

The wrong sorting sits in onFailure. Its when tests SocketTimeoutException first, then IOException, and only then JsonDataException. Moshi has two exceptions for bad input, though. JsonDataException is a runtime exception for well-formed JSON of the wrong shape, while JsonEncodingException, for text that is not valid JSON at all, extends IOException. The second therefore lands in the IOException branch and is posted as NoConnectionError, although the server did answer.

A concrete input is a Wi-Fi login page that answers an API request with status 200 and a body starting with an html tag. The JSON converter probably throws JsonEncodingException on the first character, and Retrofit hands it to onFailure. Under the present lines t is an IOException, so the observer gets NoConnectionError and the user is probably told to check a connection that works. With the new order the same t matches the JsonEncodingException branch and the observer gets ParseError, as it already does for JSON of the wrong shape.

The missing result sits in onResponse. The whole when is evaluated as the argument of postValue, so anything thrown inside it means postValue is never reached. There are two places where that can happen: equipWithHeaders on a successful body, and string() on the error body, which is a read and may throw IOException. Retrofit does not follow a throwing onResponse with onFailure, so no Resource ever arrives, and depending on the executor the exception may even escape on the main thread.

For the successful case I move the header step and the wrapping into successToResource, which catches an exception and passes it to the same sorting that onFailure uses. I do consider posting the body anyway, without its headers. But a body that implements HeaderEquipped asks for those headers, and its reader probably relies on them, for paging totals for instance. A half-filled model that looks like success is harder to notice than an error, so the error wins.

Suppose a model parses a wanted header as a number and the server sends the text abc, giving a NumberFormatException. Today it leaves onResponse and nothing is posted. With the new lines it reaches failureToResource, matches none of the specific types, is logged under the LiveDataCallback tag and comes out as UnexpectedError with R.string.data_reading_error. Whether any current model parses headers that strictly still has to be checked, but the callback should not depend on the answer.

The failing status needs a different answer. If string() throws for a 500, the sorting by exception type would call it a lost connection, and the one certain fact, the code, would be gone. So readErrorBody catches the IOException, logs it and returns null, and the observer gets RequestError with 500 and no text. RequestError already accepts a null text, because errorBody()?.string() yields null when there is no error body. Retrofit probably buffers error bodies beforehand, which makes this rare, yet the guard is small and keeps the status in the result.

To share the sorting between both callback methods, it has to return a Resource instead of posting one. That is why failureToResource and timeoutToResource produce values, and onFailure shrinks to a single postValue. The alternative of calling onFailure from a catch inside onResponse would work with fewer changes, but it hides a second post behind what looks like a Retrofit entry point. With values, each callback method visibly posts once, and a new failure type has one place to go.

Order still matters in the when, and slightly more than before. SocketTimeoutException and JsonEncodingException are both IOExceptions, so both have to precede the IOException branch; their order relative to each other is irrelevant, since neither extends the other. I extend the comment there to say so, because moving the general branch up would silently bring the wrong error back. The comment at the top of the file also describes only transport failures, so it needs to cover unusable responses too.

ParseError currently receives a JsonDataException, and I do not want to assume that its constructor takes anything wider. So I wrap the encoding exception in a JsonDataException with the same message and the original as its cause. Code that reads the cause as a JsonDataException keeps working, and the first failure is still reachable through the chain. Truncated JSON is a case I leave alone: it usually surfaces as an EOFException, which a dropped connection can also produce, so NoConnectionError remains a fair reading.

For callers little moves. The extension that enqueues calls builds the callback with LiveDataCallback<T>(), and neither the constructor nor its type parameter changes. Successful bodies, 401 responses, real connection failures and timeouts on the club-entrance paths give the same results as now. What an observer can notice is ParseError where malformed JSON used to give NoConnectionError, and an error where there used to be silence. Any screen that offers a retry only for NoConnectionError should be checked against that.

Tests should pin both sides. Calling onFailure with a JsonEncodingException has to give ParseError whose cause chain holds the original, while a plain IOException still gives NoConnectionError and a SocketTimeoutException still gives the timeout errors. Calling onResponse with a HeaderEquipped body that throws while storing headers has to post exactly one Resource with an error and no data. An error body whose source throws IOException under status 500 has to give RequestError carrying 500, and a null success body still has to give a Resource with both fields null.

@@ -2,8 +2,10 @@
  * Turns each Retrofit callback into a Resource posted to a LiveData, so observers get either a
  * body or a domain Error. A success body that implements HeaderEquipped first receives the
  * response headers it asks for. A 401 becomes AuthorizationError, and other failing codes become
- * RequestError with the error body text. Transport failures are sorted by exception type, and
- * timeouts on club-entrance paths get their own error. postValue lets the callback run off the
+ * RequestError with the error body text, or without it when the text cannot be read. Transport
+ * failures and responses that cannot be used are sorted by exception type: malformed JSON is a
+ * ParseError, and timeouts on club-entrance paths get their own error. A failure while a response
+ * is being handled is posted too, so observers never wait in vain. postValue lets the callback run off the
  * main thread, though quick repeated posts may merge so observers see only the latest.
  */
 package com.mibemex.mobile.data.api.callback
@@ -21,6 +23,7 @@
 import com.mibemex.mobile.domain.error.RequestError
 import com.mibemex.mobile.domain.error.UnexpectedError
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -36,18 +39,7 @@
         resource.postValue(
             response.run {
                 when {
-                    isSuccessful -> {
-                        // apply returns the body itself, so Resource wraps the same object after
-                        // its headers are stored; a null body gives a Resource with both fields
-                        // null.
-                        response.body().apply {
-                            if (this is HeaderEquipped) {
-                                equipWithHeaders(response)
-                            }
-                        }.run {
-                            Resource(data = this)
-                        }
-                    }
+                    isSuccessful -> successToResource(call, response)
 
                     code() == 401 -> {
                         // User unauthorized to perform request, will be logged out from application,
@@ -56,36 +48,66 @@
                     }
 
                     else -> {
-                        // string() reads and consumes the error body, which can be read only once.
-                        Resource<T>(error = RequestError(code(), errorBody()?.string()))
+                        Resource<T>(error = RequestError(code(), readErrorBody(response)))
                     }
                 }
             },
         )
     }
 
+    private fun successToResource(call: Call<T>, response: Response<T>): Resource<T> {
+        val body = response.body()
+        return try {
+            if (body is HeaderEquipped) {
+                body.equipWithHeaders(response)
+            }
+            // A null body gives a Resource with both fields null.
+            Resource(data = body)
+        } catch (e: Exception) {
+            // The body would lack headers it asks for, so the failure is reported instead.
+            failureToResource(call, e)
+        }
+    }
+
+    private fun readErrorBody(response: Response<T>): String? =
+        try {
+            // string() reads and consumes the error body, which can be read only once.
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code is still known, so it is reported without the text.
+            Log.e("LiveDataCallback", e.localizedMessage, e)
+            null
+        }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Order matters: SocketTimeoutException is an IOException, so it must match before the
-        // IOException branch, or timeouts would be reported as NoConnectionError.
-        when (t) {
+        resource.postValue(failureToResource(call, t))
+    }
+
+    private fun failureToResource(call: Call<T>, t: Throwable): Resource<T> {
+        // Order matters: SocketTimeoutException and JsonEncodingException are IOExceptions, so they
+        // must match before the IOException branch, or they would be reported as NoConnectionError.
+        return when (t) {
             is SocketTimeoutException ->
-                handleSocketTimeoutException(call)
+                timeoutToResource(call)
+
+            is JsonEncodingException ->
+                Resource<T>(error = ParseError(JsonDataException(t.message, t)))
 
             is IOException ->
-                resource.postValue(Resource<T>(error = NoConnectionError(t)))
+                Resource<T>(error = NoConnectionError(t))
 
             is JsonDataException ->
-                resource.postValue(Resource<T>(error = ParseError(t)))
+                Resource<T>(error = ParseError(t))
 
             else -> {
                 Log.e("LiveDataCallback", t.localizedMessage, t)
-                resource.postValue(Resource<T>(error = UnexpectedError(R.string.data_reading_error)))
+                Resource<T>(error = UnexpectedError(R.string.data_reading_error))
             }
         }
     }
 
-    private fun handleSocketTimeoutException(call: Call<T>) {
-        when {
+    private fun timeoutToResource(call: Call<T>): Resource<T> {
+        return when {
             // Matches on the end of the encoded path, so "/api/me/device" matches but
             // "/me/device/5" does not.
             listOf(
@@ -94,11 +116,11 @@
                 "me/device",
             )
                 .any { call.request().url.encodedPath.endsWith(it) } -> {
-                resource.postValue(Resource<T>(error = ClubEntranceApiTimeoutError()))
+                Resource<T>(error = ClubEntranceApiTimeoutError())
             }
 
             else -> {
-                resource.postValue(Resource<T>(error = UnexpectedError(R.string.data_reading_error)))
+                Resource<T>(error = UnexpectedError(R.string.data_reading_error))
             }
         }
     }
